The delegation results grid can show results that belong to a different sport than the one selected. When the sport changes, the old rows stay on screen while the new list loads, and they stay for good if that load fails. If the user switches sports quickly, an answer for an earlier sport can arrive after a later one and overwrite it. The grid should only ever show rows for the sport most recently asked for. Answers for sports that are no longer selected should be ignored, and a failed load for a new sport should leave the grid empty rather than stale.

Today `changeData` works out a key from the bean, using an empty string for a null bean and `bean.sportid` otherwise. It then fires `getDelegationList(key, "1", ...)`. Each callback acts on its own: a successful answer with `Ret == 0` calls `mAdapter.setData(data.Data)`, and `onFail` does nothing. No state ties a request to the sport that is currently selected, and the grid is not cleared when the sport changes.

That causes two visible faults. First, failure after a switch. Say the grid shows the rows for sport "3" and the user picks sport "5". The request for "5" fails, so `onFail` runs and the rows for "3" stay under the new selection for as long as the fragment lives. Even when the request succeeds, those rows sit under the "5" selection for the whole round trip. A tap in that window sends the delegation id and name from the sport "3" list to the detail screen.

Second, ordering. Switch "3" then "5" quickly, and suppose the server answers "5" first. Today `setData` runs with the "5" list and then with the "3" list, so the grid ends on sport 3 while sport 5 is selected. A toast for a failed "3" answer (`Ret != 0` with a message) would likewise pop up after the user has moved on.

To fix the first fault I remember the key of the latest load in a field. When a new key differs from it, I empty the adapter before the request goes out. I do this with `mAdapter.setData(new ArrayList<Res_DBTCJ>())` rather than passing null, because I do not know that the adapter handles a null list. `data.Data` is a `List<Res_DBTCJ>`, so an empty `ArrayList` of the same element type fits whatever `setData` takes. The adapter probably calls its notify method inside `setData`, as it must already do for the success path to show anything. The comparison uses `TextUtils.equals`, which the file already imports. `bean.sportid` might be null, and a plain `equals` would then throw.

Reloading the same sport does not clear. When `changeData` is called again with the key already shown, the rows stay until the fresh answer replaces them. A failed refresh keeps them, as today. Clearing on every load would make a simple refresh flash an empty grid for no gain.

For the ordering fault I keep a counter that grows by one on every `changeData` call. The call captures the new value in a final local, and both callbacks check it against the field before doing anything. A stale success neither calls `setData` nor shows a toast. I also check in `onFail` so that its behaviour stays right if that method ever gains a body. I wrap the check in one small private method so both callbacks read the same way.

I considered comparing the answer's sport with `mCurrentSportId` instead of counting. That fails when the same sport is requested twice and the older request answers last: both carry the same key, and the older, possibly outdated list would win. A counter tells every request apart. I also considered cancelling the earlier network call. Nothing this file already uses from `NetManager` offers cancellation, and dropping the answer is enough for correctness.

The first load from `initData` still passes null and sends an empty sport id. `mCurrentSportId` starts as null and the key is "", so `TextUtils.equals` reports a change and the adapter is cleared. It was just created and is probably empty, so nothing visible happens. The request parameters (`key`, "1", `mContext`, `true`) stay exactly as they are, and so does the `Ret == 0` / `Msg` handling for current answers. The item click listener needs no change. Because stale answers can no longer land, the row under a tap always comes from the latest list that arrived for the selected sport.

Two comments become false and must change. The class header says every load replaces the rows with the server's list; it should now say that only the latest load does, and that switching sport clears first. The note inside `onSuccess` says the previous rows stay on failure; that now holds only when the sport is unchanged. I also need `java.util.ArrayList` imported next to `java.util.List`. Callers keep the same `changeData(Res_JSXM)` signature, so the home screen's fragment registration is untouched.

Tests should pin these cases down. Call `changeData` for "3", then "5", and answer "5" before "3": the adapter must end with the "5" list and must get no `setData` from the "3" answer. Show "3", switch to "5", and fail the request: the adapter must be empty. Show "3", call again with "3", and fail: the "3" rows must remain. A stale answer with a non-zero `Ret` and a message must show no toast. A bean whose `sportid` is null must not throw, and it should still count as a switch away from "".

@@ -1,9 +1,10 @@
 /*
  * Shows the delegation results table in a grid and opens a delegation's detail screen on tap.
  * initData calls changeData(null) to load the table with an empty sport id, and outside callers
- * can call changeData with a sport to reload it for that sport. Every load replaces the adapter's
- * rows with the server's list. A tap sends the tapped delegation's id and name to
- * DBTCJDetailActivity.
+ * can call changeData with a sport to reload it for that sport. Switching to another sport clears
+ * the shown rows at once, so rows of the previous sport never stand under the new one. Only the
+ * answer to the most recent load replaces the adapter's rows; answers to older loads are dropped.
+ * A tap sends the tapped delegation's id and name to DBTCJDetailActivity.
  */
 package com.lansarix.sport.fragment;
 
@@ -21,6 +22,7 @@
 import com.lansarix.sport.bean.response.Res_JSXM;
 import com.lansarix.sport.net.NetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.belnenix.libs.util.ToastAlone;
@@ -28,6 +30,10 @@
 public class DBTCJFragment extends SportBaseFragment {
     private GridView gv;
     private DBTCJAdapter mAdapter;
+    // Sport id sent by the most recent load; null until the first load starts.
+    private String mCurrentSportId;
+    // Grows by one per load so that answers to older loads can be recognised and dropped.
+    private int mRequestSeq;
 
     @Override
     protected int getRootViewResource() {
@@ -74,12 +80,23 @@
         if (bean != null) {
             key = bean.sportid;
         }
+        // Rows of another sport must not stay on screen while this sport loads, nor after the
+        // load fails. Reloading the same sport keeps its rows until the new answer arrives.
+        if (!TextUtils.equals(key, mCurrentSportId)) {
+            mAdapter.setData(new ArrayList<Res_DBTCJ>());
+        }
+        mCurrentSportId = key;
+        final int requestSeq = ++mRequestSeq;
         NetManager.getInstance().getDelegationList(key, "1", mContext, true, new NetManager
                 .NetCallBack<BaseResponse<List<Res_DBTCJ>>>() {
             @Override
             public void onSuccess(BaseResponse<List<Res_DBTCJ>> data) {
-                // On success the new list replaces the shown rows; on failure the previous rows
-                // stay.
+                // A newer load was started after this one; its answer decides what is shown.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                // On success the new list replaces the shown rows; on failure the rows stay only
+                // if the sport did not change, since a switch has already cleared them.
                 if (data.Ret == 0) {
                     mAdapter.setData(data.Data);
                 } else if (!TextUtils.isEmpty(data.Msg)) {
@@ -89,8 +106,17 @@
 
             @Override
             public void onFail() {
-
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
             }
         });
     }
+
+    /**
+     * Whether the load numbered requestSeq is still the most recent one started by changeData.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
